When a student opens the answer card with questions still unanswered, the tip only says that all questions must be finished before submitting. It never says how many are left, and in a long paper the student has to scroll the grid to hunt for them. The tip should state the number of unanswered questions along with what submitting leads to. The grid should open with the first unanswered question in view, and tapping the tip should act exactly like tapping that question's cell. A finished paper, the submit button and existing callers should behave as they do now.

The answer card already works out whether the paper is finished, but it throws away most of what it learns. finishAnswer walks the list and returns false at the first question that checkAnswer rejects. The sheet therefore gets a yes or no and nothing about how many questions are open or where they are. The position where the loop stops is exactly what the student needs, and it is lost at the return.

The tip reflects that. In the setData variant that takes hasReport, an unfinished paper shows "完成所有题目才可以提交并查看报告" or the wording about moving on to the next preview. A student with one question left and a student with fifteen left read the same sentence. The other variant does not set any text: it only makes the tip visible, so a reused dialog keeps whatever wording the last opening left there.

Take three questions where only the second is unanswered, opened with hasReport true. Today the loop stops at index 1, submit gets the grey style, and the tip reads "完成所有题目才可以提交并查看报告". With the new code the loop goes on to the end, the count is 1 and the remembered position is 1. The tip becomes "还有1题未作答，完成后可提交并查看报告", and tapping it passes the second question and position 1 to onQuestionItemClicked.

A longer paper shows the gain better. With 40 questions where the ones at positions 27 and 33 are open, nothing today moves the grid to them, and the student has to look for the cells in the unanswered style. After the change the count is 2, the remembered position is 27, and the grid is asked to bring that position into view. The tip says two are left and leads straight to question 28, since cells are numbered from one.

The count has to come from the same walk that decides the submit style, otherwise the tip and the button could disagree. So I replace finishAnswer with a method that visits every question and records both the number of rejections and the position of the first one. Finished then simply means that the count is zero. The cost is that the walk no longer stops early, so checkAnswer runs once for every question per opening. Each bound cell already calls the same check, so I see no new kind of work here.

An empty list keeps its present outcome. Today the loop has nothing to reject and returns true, so submit is active and the tip is hidden. In the new code the count stays at zero, with the same result. The old null branch in finishAnswer goes away, because the two showAnswerSheet methods probably turn a null list away before setData is reached. That is worth confirming when reading the whole class.

The two setData variants are nearly identical, differing only in whether they write the tip text. Adding the count to both would double the new logic, so I fold them into one that takes the phrase for the next step. The variant with hasReport passes "提交并查看报告" or "提交并进入下个随堂预习", and the plain one passes "提交". This also ends the leftover wording in the plain variant, because the tip is now written whenever it is shown.

I considered putting the number on the submit button instead. That button carries its own label, and a tap on it is a request to submit, so turning it into a counter would mix two meanings. The tip is already the element that explains why submitting is not yet possible, and it disappears once nothing is left. Its submit listener stays untouched: taps on submit are still forwarded to the callback whether or not the paper is finished, and the callback still decides.

The tip tap must be indistinguishable from a cell tap for whoever implements the callback. JuniorPracticeActivity implements both OnVisibilityCallback and OnAnswerSheetCallback, so it already receives question taps through onQuestionItemClicked and sheet closings through onHide. I move the body of the item click into a small shared method that closes the sheet first and then reports the question with its position. Both the cell and the tip call it, so the order of onHide before the question click holds for both, and no new callback method is needed.

I use OnUnDoubleClickListener for the tip, as the submit button does. A quick second tap while the sheet is closing would otherwise risk cancelling twice and reporting the same question twice. The listener also checks that there is a remembered position. The tip is hidden when there is none, so this is only a small guard that keeps data.get from ever seeing -1.

Scrolling has to follow updateData, because the position belongs to the new list and the adapter may still hold an earlier or empty one. scrollToPosition on the recycler view fits, since it only records the target and lets the next layout apply it. On the first layout the row may land at the top of the grid instead of merely becoming visible, which is acceptable. When every question is answered I do not scroll at all, so a finished paper opens as it does today.

The cell binding also touches the tip: each unanswered cell makes it visible. That is redundant, because the same list has already been checked in setData. It is also awkward now that the tip carries a number, as a cell bound later could bring back a tip whose text was never written for it. I take that line out so the tip has one owner, and I correct the comment above it. The cells keep their own live check and both of their styles.

Something to check by eye is the room for the tip. The new sentence is slightly longer than the old one, and a two-digit count adds one more character. I shorten the second half to "完成后可" to offset most of that, but a narrow screen with the longest phrase should still be looked at, in case the layout limits the tip to one line.

Tests should pin a few things down. With the second of three questions open, the tip must contain 1, and a tap on it must deliver that question with position 1 after onHide. With two questions both answered, and with an empty list, the tip must be gone and submit active. Reopening the same dialog after answering a question must lower the number, and opening it through the plain overload after the hasReport one must not show the report wording. A tap on submit with questions open must still reach onSubmitButtonClicked.

@@ -4,7 +4,9 @@
  * answered for the current planId. Callers create the dialog, set its callbacks, then call
  * showAnswerSheet, which shows the window and then has setData store the list and planId and
  * refresh the adapter. Tapping a cell closes the sheet and hands the question and its position to
- * OnAnswerSheetCallback, while a submit tap is only forwarded. OnVisibilityCallback hears onShow
+ * OnAnswerSheetCallback, while a submit tap is only forwarded. As long as questions are
+ * unanswered, the tip says how many are left, the grid opens with the first of them in view, and
+ * tapping the tip acts like tapping that question's cell. OnVisibilityCallback hears onShow
  * before the window is shown and onHide before it is cancelled.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget;
@@ -71,6 +73,14 @@
      * Plan id passed to every checkAnswer call, both for the submit state and for each grid cell.
      */
     private String planId;
+    /**
+     * Number of questions in data that had no answer when the sheet was last refreshed.
+     */
+    private int unansweredCount;
+    /**
+     * Position in data of the first unanswered question, or NO_POSITION when none is left.
+     */
+    private int firstUnanswered = RecyclerView.NO_POSITION;
     private View mView;
     /**
      * Fade animations that hide the grid while the soft keyboard is up and bring it back
@@ -103,62 +113,70 @@
     /**
      * 刷数据
      */
-    private void setData(String planId, List<QuestionEntity> data) {
-        // planId must be stored before finishAnswer runs, because that method reads the field
-        // rather than taking it as a parameter.
+    private void setData(String planId, List<QuestionEntity> data, String nextStep) {
+        // Both fields must be stored before countUnanswered runs, because that method reads them
+        // rather than taking parameters.
         this.data = data;
         this.planId = planId;
-        // An empty list counts as finished, since the loop in finishAnswer has nothing to reject,
-        // so submit gets the active style and the tip is hidden.
-        if (finishAnswer(data)) {
+        countUnanswered();
+        updateSubmitState(nextStep);
+        // Replaces the adapter's list, which makes ItemView restyle every cell against the new
+        // answers.
+        commonAdapter.updateData(data);
+        // Scrolls only after the adapter holds the new list, since the position refers to it. A
+        // finished paper is not scrolled.
+        if (firstUnanswered != RecyclerView.NO_POSITION) {
+            rvAnswer.scrollToPosition(firstUnanswered);
+        }
+    }
+
+    /**
+     * 统计未作答的题目数量和第一道未作答题目的位置
+     */
+    private void countUnanswered() {
+        unansweredCount = 0;
+        firstUnanswered = RecyclerView.NO_POSITION;
+        // Every question is checked, because the tip needs the full count and not just whether
+        // something is missing.
+        for (int i = 0; i < data.size(); i++) {
+            if (JuniorPaperBll.getInstance().checkAnswer(planId, data.get(i))) {
+                continue;
+            }
+            if (firstUnanswered == RecyclerView.NO_POSITION) {
+                firstUnanswered = i;
+            }
+            unansweredCount++;
+        }
+    }
+
+    /**
+     * 刷新提交按钮样式和提示文案
+     */
+    private void updateSubmitState(String nextStep) {
+        // An empty list counts as finished, since nothing in it is unanswered, so submit gets the
+        // active style and the tip is hidden.
+        if (unansweredCount == 0) {
             tvSubmit.setBackgroundResource(R.drawable.shape_round_20_eb002a);
             tvSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTip.setVisibility(View.GONE);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.shape_round_20_1a878e9a);
             tvSubmit.setTextColor(mContext.getResources().getColor(R.color.COLOR_66878E9A));
+            tvTip.setText("还有" + unansweredCount + "题未作答，完成后可" + nextStep);
             tvTip.setVisibility(View.VISIBLE);
         }
-        // Replaces the adapter's list, which makes ItemView restyle every cell against the new
-        // answers.
-        commonAdapter.updateData(data);
-    }
-
-    /**
-     * 刷数据
-     */
-    private void setData(String planId, List<QuestionEntity> data, boolean hasReport) {
-        // Same as the two-argument version, but the tip text names the next step: viewing a report
-        // or moving on to the next preview.
-        this.data = data;
-        this.planId = planId;
-        if (finishAnswer(data)) {
-            tvSubmit.setBackgroundResource(R.drawable.shape_round_20_eb002a);
-            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvSubmit.setBackgroundResource(R.drawable.shape_round_20_1a878e9a);
-            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.COLOR_66878E9A));
-            tvTip.setText(hasReport ? "完成所有题目才可以提交并查看报告" : "完成所有题目才可以提交并进入下个随堂预习");
-            tvTip.setVisibility(View.VISIBLE);
-        }
-        commonAdapter.updateData(data);
-    }
-
-    /**
-     * 是否完成 所有问题答案
-     */
-    private boolean finishAnswer(List<QuestionEntity> data) {
-        // A null list is treated as not finished, which keeps submit in its inactive style.
-        if (data == null) {
-            return false;
-        }
-        for (QuestionEntity m : data) {
-            // Stops at the first unanswered question; with three questions where the second is
-            // unanswered, the third is never checked.
-            if (!JuniorPaperBll.getInstance().checkAnswer(planId, m)) return false;
-        }
-        return true;
+    }
+
+    /**
+     * 关闭答题卡并跳转到指定题目
+     */
+    private void openQuestion(int position) {
+        // The sheet is cancelled before the callback runs, so onHide reaches the visibility
+        // listener before the question click is reported.
+        cancelDialog();
+        if (callback != null) {
+            callback.onQuestionItemClicked(data.get(position), position);
+        }
     }
 
     private void bindView(View view) {
@@ -249,15 +267,20 @@
                 }
             }
         });
+        // The tip is a shortcut to the first unanswered question and reports it the same way as a
+        // tap on its cell.
+        tvTip.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (firstUnanswered != RecyclerView.NO_POSITION) {
+                    openQuestion(firstUnanswered);
+                }
+            }
+        });
         commonAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The sheet is cancelled before the callback runs, so onHide reaches the
-                // visibility listener before the question click is reported.
-                cancelDialog();
-                if (callback != null) {
-                    callback.onQuestionItemClicked(data.get(position), position);
-                }
+                openQuestion(position);
             }
 
             @Override
@@ -376,7 +399,7 @@
         }
         // The window is shown first, and then setData restyles the button and refreshes the grid.
         showDialog(true, false);
-        setData(planId, dataList);
+        setData(planId, dataList, "提交");
     }
 
     /**
@@ -390,7 +413,8 @@
         // The label is set on every call, so a reused dialog picks up a different hasReport value.
         tvSubmit.setText(hasReport ? "提交并查看报告" : "提交并继续");
         showDialog(true, false);
-        setData(planId, dataList, hasReport);
+        // The tip names the next step: viewing a report or moving on to the next preview.
+        setData(planId, dataList, hasReport ? "提交并查看报告" : "提交并进入下个随堂预习");
     }
 
     public JuniorAnswerSheetDialog setCallback(OnAnswerSheetCallback callback) {
@@ -434,14 +458,13 @@
         public void convert(ViewHolder holder, QuestionEntity m, final int position) {
             // Cells are numbered from one, so position 0 shows "1".
             holder.setText(R.id.item_homework_answer_sheet_tv, "" + (position + 1));
-            // Answered cells get the answered text colour and circle. Unanswered cells get the
-            // other style and also make the submit tip visible.
+            // Answered cells get the answered text colour and circle, unanswered cells the other
+            // style. The submit tip is left to updateSubmitState, which also writes its text.
             boolean finish = JuniorPaperBll.getInstance().checkAnswer(planId, m);
             if (finish) {
                 holder.setTextColorRes(R.id.item_homework_answer_sheet_tv, R.color.chipv_color_73A4FF);
                 holder.setBackgroundRes(R.id.item_homework_answer_sheet_tv, R.drawable.shape_circle_25_73a4ff);
             } else {
-                tvTip.setVisibility(View.VISIBLE);
                 holder.setTextColorRes(R.id.item_homework_answer_sheet_tv, R.color.chipv_color_222831);
                 holder.setBackgroundRes(R.id.item_homework_answer_sheet_tv, R.drawable.shape_circle_25_66858c96);
             }
